Messages on the number type screen are easy to miss. Each new message closes the snackbar on screen at once, so when two messages arrive close together the first one disappears before anyone can read it. A message that arrives while the fragment has no view has nothing to attach its snackbar to and probably fails. A snackbar still on screen when the view is torn down stays alive until the fragment itself is destroyed.

Messages should appear one after another, without repeating the same text back to back. The backlog should stay small. No message should be lost when the view is missing or rebuilt.

The fragment shows presenter messages in `showMessage`. It dismisses whatever is in the `snackbar` field, builds a new snackbar with `ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG)`, stores it and shows it. The comment above that code says plainly that only the latest message shows. `onDestroy` is the only other place that touches the field, and it dismisses the snackbar if there is one.

That design causes three problems. First, the newest message always wins, even when the older one has been on screen for only a moment. If the presenter calls `showMessage("A")` and right after it `showMessage("B")`, then "A" is dismissed at once and only "B" stays for its long duration. Second, the snackbar hangs off `getView()`. The fragment keeps its adapter across views, as the comment in `onCreate` says: one adapter serves every view the fragment builds. So the fragment can live on while it has no view at all, for example between `onDestroyView` and the next `onCreateView`. A message arriving in that gap passes a null view to `makeSnackbar`, which most likely cannot find a parent and throws. Third, a snackbar shown on a view that is then destroyed is only dismissed in `onDestroy`. It keeps pointing at the dead hierarchy until then, and its text is simply gone.

I want a small queue of messages owned by the fragment. A new message goes to the tail. Only when nothing is showing does the head get shown. When the shown snackbar ends, either by timing out or by being swiped away, the next one follows. I use a `Deque<String>` backed by `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today a null message still reaches `makeSnackbar` and produces a snackbar. I do not want the queue to turn that into a `NullPointerException`. For the same reason the duplicate checks go through `Objects.equals`, and the check against the queue tail is guarded by `isEmpty()`, because `peekLast` on an empty deque also returns null.

Moving on from one snackbar to the next uses `Snackbar.Callback.onDismissed`, which the material library already provides. The callback compares the dismissed bar with the one in the `snackbar` field and does nothing if they differ. This identity check matters. Whenever the fragment dismisses a snackbar itself, in `onDestroyView` or `onDestroy`, it first clears the field and only then calls `dismiss()`. The dismissal callback, which arrives later, then sees a mismatch and does not show the next message on a view that is going away. I considered filtering on event codes such as `DISMISS_EVENT_MANUAL` instead. That would also hold back the advance when something else dismisses our bar by hand, which is the wrong outcome. The identity check covers exactly the cases the fragment causes.

Repeated text is collapsed. If the same message is already on screen, or is the last one waiting, a new call with that text is ignored. Today `showMessage("A")` twice in a row dismisses "A" and shows "A" again, which restarts the timer and makes the bar flicker. After the change the second call has no effect. Not only consecutive repeats are collapsed: with "A" still on screen, "A", "B", "A" shows only two snackbars.

The backlog has a cap, `MAX_PENDING_MESSAGES = 3`, and the oldest waiting message is dropped first. With "A" on screen, the calls "B", "C", "D" fill the queue. A further "E" drops "B", leaving "C", "D", "E". A long-duration snackbar stays up for several seconds, so an unbounded queue could hold the user's screen for a long time with stale text. Dropping the oldest keeps the freshest information. The cap is enforced where messages are queued in `showMessage`. When `onDestroyView` pushes the interrupted message back to the head, the queue can briefly hold one more than the cap. I state that in the field comment so the comment stays true.

For the view lifecycle I add a boolean that is true between `onViewCreated` and `onDestroyView`. `showNextMessage` refuses to do anything unless that flag is set and `getView()` is non-null. I do not rely on `getView()` alone, because the fragment probably still reports its old view during and just after `onDestroyView`, and a message shown then would land on a dying hierarchy. `onViewCreated` sets the flag and, if nothing is showing, drains the head of the queue. Messages that arrived while there was no view therefore appear as soon as the new view exists. I override `onViewCreated` rather than doing this at the end of `onCreateView`, because `getView()` is still null inside `onCreateView`. I mark both new lifecycle overrides `final`, like the other overrides in the class, and call `super` in each. That assumes `BaseFragment` does not seal these methods itself, which still has to be checked, though it most likely does not since it leaves `onCreate` and `onDestroy` open.

`onDestroyView` now does what `onDestroy` did too late. It clears the field, puts the current message back at the head of the queue, and dismisses the bar. The text the user was reading is therefore shown again on the next view instead of being lost. `onDestroy` clears the queue and the current message, so nothing is carried into a fragment that will never have a view again. It still dismisses any snackbar left in the field, using the same clear-then-dismiss order. In normal flow the field is already null by then, because `onDestroyView` runs first.

To know which text is on screen I keep a `currentMessage` string next to the `snackbar` field. It is needed both for the duplicate check and for re-queuing in `onDestroyView`. It is cleared whenever the field is cleared: in the callback, in `onDestroyView` and in `onDestroy`.

The public `snackbar` field keeps its name and type. While a message is showing it still holds that message's snackbar, just as before. `showMessage` keeps its signature and still uses `ViewUtils.makeSnackbar` with `Snackbar.LENGTH_LONG`, so the look of each bar is unchanged. What a caller notices is timing. Messages now wait their turn instead of replacing each other, identical back-to-back messages collapse, and messages sent without a view show up later instead of failing.

The comment above `showMessage` describes the old replace-on-arrival behaviour and has to be rewritten. I also add a sentence to the header comment, since that is where the screen's behaviour is summarised.

A test should pin down several behaviours. Two messages in a row are shown in order, with the second appearing only after the first is dismissed. Repeating the on-screen text or the last queued text changes nothing. A fourth waiting message evicts the oldest waiting one. A message sent before `onViewCreated` appears right after it. Destroying the view while "A" is showing and creating a new one shows "A" again. After `onDestroy`, nothing queued is shown.

@@ -3,7 +3,8 @@
  * drives the screen through showLoading, showItems, showError and showMessage, which switch the
  * LceController state or fill the adapter. A row tap goes through NumberTypeItemClickListener to
  * the presenter's view state. Its showNumberType puts the NumberType in the result Intent and
- * finishes the activity.
+ * finishes the activity. Messages from showMessage are shown one at a time, and wait for a view
+ * when the fragment has none.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim.numbertype;
 
@@ -41,7 +42,10 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -58,6 +62,16 @@
     public ItemAdapter adapter;
     public LceController stateLayout;
     public Snackbar snackbar;
+
+    /**
+     * Messages waiting for the current snackbar to go away, or for a view to show them on.
+     * showMessage keeps at most MAX_PENDING_MESSAGES waiting and drops the oldest first; the one
+     * put back by onDestroyView may go one over.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    private String currentMessage;
+    private boolean messageViewReady;
 
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
@@ -113,10 +127,39 @@
     }
 
     @Override
+    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Messages that came while there was no view to hold a snackbar are shown now.
+        messageViewReady = true;
+        if (snackbar == null) {
+            showNextMessage();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        messageViewReady = false;
+        // The snackbar belongs to the view going away. Its message goes back to the head of the
+        // queue so the next view shows it again instead of losing it.
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            snackbar = null;
+            pendingMessages.offerFirst(currentMessage);
+            currentMessage = null;
+            current.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        pendingMessages.clear();
+        currentMessage = null;
         if (snackbar != null) {
-            snackbar.dismiss();
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
         }
     }
 
@@ -147,12 +190,48 @@
 
     @Override
     public final void showMessage(String message) {
-        // Dismisses the old snackbar first, so only the latest message shows; onDestroy dismisses
-        // the one kept in the field.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        snackbar = ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG);
+        // Messages are shown one after another: a new one waits until the snackbar on screen
+        // times out or is swiped away. The same text is not queued twice in a row.
+        if (snackbar != null && Objects.equals(message, currentMessage)) {
+            return;
+        }
+        if (!pendingMessages.isEmpty() && Objects.equals(message, pendingMessages.peekLast())) {
+            return;
+        }
+        pendingMessages.offerLast(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        if (snackbar == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, if any, once a view is there to hold the snackbar. When it
+     * times out or is swiped away, the next one follows.
+     */
+    private void showNextMessage() {
+        View view = getView();
+        if (!messageViewReady || view == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = pendingMessages.pollFirst();
+        currentMessage = message;
+        snackbar = ViewUtils.makeSnackbar(view, message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still kept in the field moves the queue on; one dismissed by
+                // onDestroyView or onDestroy has been cleared from it already.
+                if (transientBottomBar != snackbar) {
+                    return;
+                }
+                snackbar = null;
+                currentMessage = null;
+                showNextMessage();
+            }
+        });
         snackbar.show();
     }
 }
